The passcode indicator always draws white dots: filled positions are opaque white and the remaining positions are white at quarter alpha. On a light or branded background the dots are hard or impossible to see, and a screen cannot tint them to match its theme without subclassing the view. Screens hosting the passcode flow should be able to pick the colour used for entered digits and the colour used for positions still empty, including translucent colours. Screens that set nothing must look exactly as they do now.

Today the constructor creates an anti-aliased paint and sets it to Color.WHITE once. In onDraw the only thing that varies between the two groups of circles is the alpha: paint.setAlpha(255) before the loop over the first progress positions, and paint.setAlpha(64) before the loop over the rest up to passcodeLength. Colour is therefore fixed in code. The row's look is decided entirely by that constant and the two alpha values, and nothing on the view lets a caller change either.

The view already has a small public surface that stages use: setProgress and setPasscodeLength, each with an equality guard and then invalidate or requestLayout. The presenter finds the view by id and drives it through those methods. Colour fits the same pattern, so I want a pair of setters with getters that follow the same shape: return early when the value is unchanged, otherwise store it and invalidate. Colour never affects the measured size, so invalidate is enough and requestLayout would be wasted work.

I considered adding styled attributes next to itemSize and itemGap. The styleable array for this view currently holds exactly two ids, and those ids live in a separate generated-style class that I should not reshape from here, so an attribute-based option would need changes well beyond this view. Setters cover every real use, since the presenter already holds a typed reference to the view and can set colours right after inflating it. If attributes are wanted later they can feed these same setters.

The other choice is how to describe the faint dots. I could keep a single colour and expose the empty alpha separately, but that ties the empty dots to the filled hue, and a common design is dark filled dots with light grey outlines-by-tint for the empty ones. Two full ARGB colours are simpler and more general: the alpha rides inside the colour, so "faint" is just a translucent empty colour. That also lets a screen make the filled dots slightly translucent if it wants, which the present code cannot do because it forces alpha 255.

To keep today's output identical, the defaults must reproduce the current pixels. The filled default is Color.WHITE, which is 0xFFFFFFFF, the same as white with alpha 255. The empty default is Color.argb(64, 255, 255, 255), which is 0x40FFFFFF; setting alpha 64 on white today produces that same colour. With those defaults, a view of length 4 and progress 2 draws two 0xFFFFFFFF circles and two 0x40FFFFFF circles both before and after the change.

In onDraw I replace the two setAlpha calls with setColor(filledColor) and setColor(emptyColor). setColor sets alpha as part of the colour, so there is no leftover alpha from a previous frame to worry about; each group is painted with exactly its chosen value. The constructor's paint.setColor(Color.WHITE) becomes paint.setColor(filledColor) so the paint starts in a state consistent with the fields, although onDraw sets the colour explicitly anyway. The field initialisers run before the constructor body, so filledColor is already white at that point.

A worked example with a custom theme: a screen calls setFilledColor(Color.BLACK) and setEmptyColor(0x33000000) on a white background. With length 4 and progress 3, the current code would draw three opaque white circles and one quarter-alpha white circle, which vanish against white. The new code draws three opaque black circles and one black circle at alpha 0x33. Calling setFilledColor(Color.BLACK) a second time hits the equality guard and triggers no redraw, just like repeated setProgress calls on each key tap.

Edge cases: edit-mode previews use the defaults, and since the constructor's edit-mode branch sets progress to 2, the preview still shows both shades in white. A fully transparent empty colour simply hides unfilled positions while the measured width still reserves space for them, which seems the right behaviour since layout should not jump as digits are typed. Nothing here touches measuring, itemSize, itemGap or the progress logic, so the presenter's length comparisons are unaffected.

The header comment currently says the first circles are opaque and the rest faint; that becomes false once colours are configurable, so I reword it to talk about the filled and empty colours and state the defaults. The inline comment in onDraw mentions quarter alpha for the remaining positions, which also stops being guaranteed, so it should say they use the empty colour. The closing sentence about setters redrawing only on actual change stays true because the new setters follow the same rule.

A test should pin down that a freshly constructed view reports getFilledColor() as 0xFFFFFFFF and getEmptyColor() as 0x40FFFFFF, that setting a new colour invalidates while setting the same colour does not, and, with a recording canvas, that for length 4 and progress 1 exactly one circle is drawn with the filled colour and three with the empty colour, at the same centres and radius as before.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of circles, one per passcode digit, with the first progress circles opaque and the
- * rest faint. Circle size and gap come from the itemSize and itemGap attributes, falling back to
+ * Draws one row of circles, one per passcode digit, with the first progress circles in the filled
+ * colour and the rest in the empty colour (opaque white and quarter-alpha white unless a screen
+ * sets its own). Circle size and gap come from the itemSize and itemGap attributes, falling back to
  * 12dp. The view measures itself to fit the row exactly. Stages change progress and length through
  * the setters, which redraw or relayout only when the value actually changes.
  */
@@ -22,6 +23,10 @@
 
     private float itemSize;
     private float itemGap;
+
+    // Colours carry their own alpha, so a faint empty dot is simply a translucent colour.
+    private int filledColor = Color.WHITE;
+    private int emptyColor = Color.argb(64, 255, 255, 255);
 
     private Paint paint;
 
@@ -48,7 +53,7 @@
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(filledColor);
     }
 
     private float getDefaultDimension() {
@@ -87,16 +92,16 @@
         float step = itemSize + itemGap;
         float radius = 0.5f * itemSize;
 
-        paint.setAlpha(255);
+        paint.setColor(filledColor);
 
         int i;
 
-        // Filled dots first, up to progress; the remaining positions are drawn at quarter alpha.
+        // Filled dots first, up to progress; the remaining positions use the empty colour.
         for (i = 0; i < progress; i++) {
             canvas.drawCircle(x + i * step, y, radius, paint);
         }
 
-        paint.setAlpha(64);
+        paint.setColor(emptyColor);
 
         for (i = progress; i < passcodeLength; i++) {
             canvas.drawCircle(x + i * step, y, radius, paint);
@@ -124,4 +129,27 @@
     public int getPasscodeLength() {
         return passcodeLength;
     }
+
+    // Colour of the dots for digits already entered, alpha included.
+    public void setFilledColor(int color) {
+        if (filledColor == color) return;
+        filledColor = color;
+        // Colour does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getFilledColor() {
+        return filledColor;
+    }
+
+    // Colour of the dots for positions still empty, alpha included.
+    public void setEmptyColor(int color) {
+        if (emptyColor == color) return;
+        emptyColor = color;
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
 }
